Choosing Preview in the trust dialog is forgotten. The startup check already looks for folders that the user declined, but Preview never records one, so the same folder can prompt again. A Preview choice should be remembered for exactly that folder, and the dialog should then stay away.

Trusting a folder or its parent later must override older Preview choices beneath it, so that "Trust all workspaces in the parent folder" means all. Opening in Docker or closing the dialog should store nothing, and Docker should be reported as a cancelled dialog instead of a Preview choice. Existing stored data must stay readable.

The startup check works from two stored sets, `smartModeOn` and `smartModeOff`. An address that matches a `smartModeOff` entry exactly gives `DumbMode`, and an address for which `startsWith` holds against a `smartModeOn` entry gives `SmartMode`. Only when neither applies does the user see the dialog. The design therefore expects both kinds of answer to be remembered.

Only one half of that is implemented. `addTrustedFileAddress` copies the storage with a larger `smartModeOn`, and no counterpart fills `smartModeOff`. The comment above the Preview button says so directly: the choice is not stored and the dialog can be shown for this folder again. The cause is in the `when` over the dialog result, where `DumbMode` falls into `else -> Unit` and is dropped.

Take a folder `/home/me/work/demo` with both sets empty. Today the user presses Preview, the deferred completes with `DumbMode`, and the storage still holds two empty sets. The next time the check runs for that folder in a workspace that is neither trusted nor smart, no entry matches and the dialog appears again. With the choice recorded, `smartModeOff` contains `/home/me/work/demo`, the exact match succeeds, and the check returns `DumbMode` without asking.

The natural place to record the choice is that same `when`, next to the calls that store trust. I could write to storage from the button action instead, but the storage functions are suspending, while the button only completes a deferred and performs a close action. Keeping the write where the result is awaited also leaves the dialog free of storage concerns. So `DumbMode` gets its own branch that calls a new `addPreviewFileAddress`.

That branch is only correct if `DumbMode` really means Preview, and at present it does not. The "Open in Docker" button completes the deferred with `DumbMode` too. If I stored every `DumbMode`, a user who once opened a folder in a container would never be offered smart mode for it locally, although they never turned it down.

I considered a separate result value for Docker, but `Cancel` already has the right meaning: the dialog gave no answer about trusting the folder locally. The Docker action itself still runs with the same `entity.fileAddress`, and the dialog still closes through `closeDialogAction`. What differs is the value delivered to whoever awaits the dialog, which becomes `Cancel` instead of `DumbMode` after the Docker button. If another caller treats those two values differently, that caller has to be checked, so the task names this difference.

Recording Preview choices brings up a conflict that could hardly arise while nothing filled `smartModeOff` from here. The exact match against `smartModeOff` runs before the prefix check against `smartModeOn`. Suppose the user previews `/home/me/work/demo`, and later opens `/home/me/work/other`, ticks "Trust all workspaces in the parent folder" and confirms. With a plain insertion, `smartModeOn` holds `/home/me/work` while `smartModeOff` still holds `/home/me/work/demo`, so `demo` keeps opening as a preview in spite of the label.

The later answer should win, so `addTrustedFileAddress` also removes every `smartModeOff` entry that the trusted address covers. In the example, `smartModeOn` becomes `/home/me/work` and `smartModeOff` becomes empty, and the next check on `demo` reaches the prefix test and returns `SmartMode`. An entry such as `/home/me/private/notes` lies outside the trusted parent and stays. I use `startsWith` for the removal because the check already uses it to decide what a trusted entry covers, so the two places agree by construction.

Swapping the order of the two checks would be an alternative, but it would make a broad trust entry always beat an exact decline, including one that was already stored. Cleaning up at the moment of the new answer keeps the documented order and changes `smartModeOff` only when the user has just said something newer. No cleanup is needed in the opposite direction. The dialog appears only for a folder that no `smartModeOn` entry covered, so a Preview choice has no trust entry to displace.

A user can tick the parent checkbox and then press Preview. The checkbox speaks about trust, so it should not turn into a decision to preview everything under the parent. Only `fileAddress` itself is stored in that case. Since `smartModeOff` is matched exactly, subfolders of a previewed folder are not affected either.

Both writers need the same read, copy and write sequence, so I put that into `updateSmartModeStorage`, which takes the transformation as a lambda. It keeps what `addTrustedFileAddress` does now: it starts from `getSmartModeStorage()`, writes the whole value back under `trustedFileAddressKey`, and does nothing when `globalStorage()` is null. The read and the write remain two separate steps, as they are today, so two windows answering at the same moment could still overwrite each other. I leave that alone, because it is a different problem from the forgotten choice.

The key, its version "1" and the serializer all stay. `smartModeOff` is already a field that the check reads, so filling it introduces no new shape for the stored JSON. Values that are already stored load as before, and a previously stored decline is honoured as before. I expect `smartModeOff` to be a set of the same type as `smartModeOn`, and I build the new value in the same way, with `toMutableSet().apply`.

There is one consequence for users to accept. After Preview, the folder no longer prompts, so moving to smart mode later has to go through some other route, presumably the manual one. That is what a remembered decline means, and the check for `smartModeOff` shows that it was intended. Closing the dialog stays available to anyone who wants to postpone the decision, since `Cancel` stores nothing.

A test should start with empty storage, answer Preview for a folder, and assert that `smartModeOff` holds just that address and that a second check returns `DumbMode` without a dialog. Further cases should trust the folder's parent afterwards and expect the entry to be gone while an unrelated one survives, and answer Preview with the parent checkbox ticked and expect the parent to be absent. Docker and closing the dialog should both yield `Cancel` and leave the storage untouched. Several comments also describe the old behaviour, including the ones on the storage key and the Preview button, and they have to be corrected along with the logic.

@@ -5,8 +5,9 @@
  * and passes it to shouldSmartModeEnableByDefault, which answers from storage or calls
  * showOpenSmartModeDialog. That function creates a dialog entity holding a CompletableDeferred and
  * suspends until it completes. renderOpenSmartModeDialog completes it from its buttons, and
- * disposing the entity completes it with Cancel if nothing else did. Trust choices are saved by
- * addTrustedFileAddress to global local storage under a versioned JSON key.
+ * disposing the entity completes it with Cancel if nothing else did. A trust choice is saved by
+ * addTrustedFileAddress and a Preview choice by addPreviewFileAddress, both to global local
+ * storage under a versioned JSON key. Opening in Docker or closing the dialog saves nothing.
  */
 package fleet.plugins.smartMode.frontend.impl
 
@@ -86,7 +87,7 @@
 
 /**
  * JSON key, version "1", under which SmartModeFileStorage is kept; getSmartModeStorage reads
- * through it and addTrustedFileAddress writes through it.
+ * through it and updateSmartModeStorage writes through it.
  */
 private val trustedFileAddressKey by lazy {
   JsonKey(
@@ -152,7 +153,8 @@
  * Checks run in order. An already trusted or smart workspace gives Cancel. An address stored in
  * smartModeOff, matched exactly, gives DumbMode. An address for which startsWith is true against
  * any smartModeOn entry gives SmartMode without asking. Only when none of these apply is the
- * dialog shown and a trust choice saved.
+ * dialog shown. A trust choice is then saved to smartModeOn and a Preview choice to smartModeOff,
+ * so the next check for the same folder is answered from storage. Cancel saves nothing.
  */
 private suspend fun shouldSmartModeEnableByDefault(
   fileAddress: FileAddress, pluginScope: PluginScope,
@@ -177,6 +179,10 @@
         OpenSmartModeDialogResult.SmartModeParent -> fileAddress.parent()!!.let { parentFileAddress ->
           addTrustedFileAddress(parentFileAddress)
         }
+        // DumbMode comes only from the Preview button, so it is a choice about this very folder.
+        // The parent is not stored, even when the parent checkbox was ticked before Preview.
+        OpenSmartModeDialogResult.DumbMode -> addPreviewFileAddress(fileAddress)
+        // Cancel means that the dialog gave no answer about opening the folder locally.
         else -> Unit
       }
     }
@@ -277,14 +283,15 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
     ) {
       // Docker is offered only when aiSmartModeInDockerAvailable() is true. It completes the
-      // deferred with DumbMode, so the local workspace stays untrusted, then runs the Docker
-      // action with this folder's address and closes the dialog.
+      // deferred with Cancel, so the local workspace stays untrusted and nothing is stored:
+      // working in a container does not say how the folder should be opened locally. It then runs
+      // the Docker action with this folder's address and closes the dialog.
       if (aiSmartModeInDockerAvailable()) {
         Button(
           style = largeButtonStyle(),
           text = "Open in Docker",
           action = {
-            entity.deferred.complete(OpenSmartModeDialogResult.DumbMode)
+            entity.deferred.complete(OpenSmartModeDialogResult.Cancel)
             actionContext
               .put(AiFrontendDataKeys.workspaceInDockerProjectDir, entity.fileAddress)
               .performAction(AiFrontendActionIds.workspaceInDocker.id)
@@ -292,8 +299,9 @@
           }
         )
       }
-      // Preview completes with DumbMode and closes. No code here writes smartModeOff, so that
-      // choice is not stored and the dialog can be shown for this folder again.
+      // Preview completes with DumbMode and closes. It is the only button that gives DumbMode,
+      // because the caller stores that result in smartModeOff and does not show the dialog for
+      // this folder again.
       Button(
         style = largeButtonStyle(),
         text = "Preview",
@@ -334,14 +342,39 @@
 private suspend fun globalStorage() = LocalStorage.fromContext().global
 
 /**
- * Reads the stored lists, adds the address to a copy of smartModeOn and writes the whole value
- * back. An address already present leaves the set unchanged, and with no global storage nothing is
- * saved.
+ * Saves a trust choice. The address is added to smartModeOn, and every smartModeOff entry that it
+ * covers is dropped. smartModeOff is checked first, so an older Preview choice would otherwise
+ * override the newer trust in the folder or in its parent. Coverage is decided by startsWith, as
+ * in shouldSmartModeEnableByDefault.
  */
 private suspend fun addTrustedFileAddress(fileAddress: FileAddress) {
-  val smartModeFileStorage = getSmartModeStorage()
-  val newStorage = smartModeFileStorage.copy(
-    smartModeOn = smartModeFileStorage.smartModeOn.toMutableSet().apply { add(fileAddress) }
-  )
+  updateSmartModeStorage { storage ->
+    storage.copy(
+      smartModeOn = storage.smartModeOn.toMutableSet().apply { add(fileAddress) },
+      smartModeOff = storage.smartModeOff.toMutableSet().apply {
+        removeAll { it.startsWith(fileAddress) }
+      },
+    )
+  }
+}
+
+/**
+ * Saves a Preview choice by adding the address to smartModeOff. smartModeOn needs no cleanup: the
+ * dialog is shown only for a folder that no smartModeOn entry covers.
+ */
+private suspend fun addPreviewFileAddress(fileAddress: FileAddress) {
+  updateSmartModeStorage { storage ->
+    storage.copy(
+      smartModeOff = storage.smartModeOff.toMutableSet().apply { add(fileAddress) },
+    )
+  }
+}
+
+/**
+ * Reads the stored lists, applies the update and writes the whole value back. With no global
+ * storage nothing is saved.
+ */
+private suspend fun updateSmartModeStorage(update: (SmartModeFileStorage) -> SmartModeFileStorage) {
+  val newStorage = update(getSmartModeStorage())
   globalStorage()?.putJson(trustedFileAddressKey, newStorage)
 }
